The alignment test checks too little. It launches one combination, title right and text centred, with one-word texts, and only looks at the first line of each. Nothing checks the default or explicit "left" alignment, a right-aligned body or a centred title. Nothing checks whether every line of a wrapped paragraph is aligned, or whether a second paragraph is aligned the same way. I want a test that runs each alignment over a wrapped, multi-paragraph text and checks every title and body line, so a regression in any alignment branch or on later lines gets caught.

Today alignmentAndColours launches with title1 "Hi" and text1 "mid", with title_align "right" and text_align "center". It asserts exactly two positions. The title's xht[1][1][1] must equal 160 minus the title width. The body's xht[0][1][1] must equal half the spare width, using integer halving. Both texts fit on one line, and there is only one paragraph, so line 1 of paragraph 1 is the only line whose position is ever checked.

That leaves real gaps. If left alignment, or the absent parameter, stopped producing 0, no test would notice. A right-aligned body and a centred title are never exercised, even though title and body almost certainly run through separate branches. A fault that only affects lines after the first would also pass unnoticed, for example a position computed once per paragraph and reused, or the index shifting after a wrap. The same goes for paragraphs after the first.

The layout rule itself is already pinned by the existing asserts. In this harness the text area is 200 - 10 - 30 = 160 pixels. A right-aligned line sits at 160 minus its width, and a centred line at (160 minus its width) / 2. By the same reasoning a left-aligned line sits at offset 0 within the text area, probably also when no alignment parameter is given. I put that rule into one small helper that takes the alignment name and a width and returns the expected x. It gives the spare width for "right", half of it for "center", and 0 otherwise. A null name goes to 0, so the absent-parameter case reads the same as "left". I use "right".equals(align) rather than align.equals so that null does not throw.

Another option is to copy alignmentAndColours three times with different parameter values. That repeats the launch arguments and still only checks one line. A loop inside a single test keeps each launch identical except for the alignment. The launch helper already calls close() first, so relaunching inside the loop leaves no second applet or frame alive.

The new test iterates over null, "left", "center" and "right", and sets both title_align and text_align to the same value each time. Paragraph 1 has a long word list that has to wrap at 160 pixels. Paragraph 2 is a short one-liner, so num is 2. For every paragraph it checks the first title line, satirh[p][1] against xht[1][p][1]. For every body line from 1 to satirsay[p] it compares xht[0][p][k] with the helper's result for that line's stringWidth. The widths come from tfmetrics and fmetrics, the same metrics the existing tests use, so the expectations follow whatever font the platform picks. I also assert that paragraph 1 really wraps into more than two lines. Without that, a font change could quietly turn the test into another single-line check. Each position check's failure message names the alignment and the paragraph, and for body lines the line too, so a broken case shows exactly where it went wrong.

Two examples make the values concrete. Take a body line that measures 100 pixels. Under "right" it is expected at 60, under "center" at 30, and under "left" or with no parameter at 0. A line of 101 pixels centred gives 59 / 2 = 29, which is the integer halving the old test already relies on. Today only the title "Hi" right-aligned and "mid" centred are checked. With the new test, every wrapped line of paragraph 1 and the single lines of paragraph 2 are checked under all four settings.

Edge cases need a little care. Lines carry their trailing space, as in "one ". The existing centring check measures satir[1][1] including it, so I measure lines the same way and do not trim. Titles are short, so I only check each title's first line and do not guess at how titles wrap. The margins are passed explicitly, so the 160-pixel width the helper assumes matches what launch sets up.

Nothing else needs to change. The existing alignment and colour asserts stay as they are, and the new helper sits next to middleOf with the other small test helpers.

@@ -118,6 +118,16 @@
     return applet.Y + applet.top_margin + (applet.ptop[p] + applet.pbot[p]) / 2;
   }
 
+  /** The x offset within the 160-pixel text area that an alignment gives a line of the given width. */
+  static int alignedX(String align, int width) {
+    int spare = 200 - 10 - 30 - width;
+    if ("right".equals(align)) return spare;
+    // Centring halves the spare width with integer division, as the applet does.
+    if ("center".equals(align)) return spare / 2;
+    // Left alignment, or no alignment parameter at all, starts the line at the margin.
+    return 0;
+  }
+
   @Test
   public void parametersWrapTypeAndScroll() throws Exception {
     // The '#' ends the first line early. The long tail must wrap at the 160-pixel width.
@@ -183,6 +193,28 @@
   }
 
   @Test
+  public void everyAlignmentOnEveryWrappedLine() throws Exception {
+    // A null alignment leaves the parameter out, which must behave like "left".
+    for (String align : new String[] {null, "left", "center", "right"}) {
+      advtypew a = launch("title1", "Head", "text1", "aa bb cc dd ee ff gg hh ii jj kk ll mm nn oo pp qq rr ss tt uu vv",
+          "title2", "Tail", "text2", "short", "title_align", align, "text_align", align,
+          "left_margin", "10", "right_margin", "30");
+      assertEquals(2, a.num);
+      // The first text must wrap, so that lines after the first are checked too.
+      assertTrue(align + " wraps", a.satirsay[1] > 2);
+      for (int p = 1; p <= a.num; p++) {
+        assertEquals(align + " title " + p,
+            alignedX(align, a.tfmetrics.stringWidth(a.satirh[p][1])), a.xht[1][p][1]);
+        for (int k = 1; k <= a.satirsay[p]; k++) {
+          // Lines keep their trailing space, and it counts towards the width as in the other tests.
+          assertEquals(align + " line " + p + "." + k,
+              alignedX(align, a.fmetrics.stringWidth(a.satir[p][k])), a.xht[0][p][k]);
+        }
+      }
+    }
+  }
+
+  @Test
   public void backgroundImageAtItsPosition() throws Exception {
     BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) red.setRGB(x, y, 0xFF0000);
